Code that wants to open something once the safe password has been entered has to decide for itself whether a lock screen is coming. If it guesses wrong, for example during a voice call, when no lock is launched, the held action is stranded until some later unlock. Callers should be able to hand over an action that runs immediately when nothing needs unlocking and otherwise waits behind the lock screen, and be told which of the two happened. An action requested while a held one is running must be kept for the next unlock, not lost. Existing calls for starting the lock stay as they are.

The helper has two separate halves: one launches the lock activity, the other holds a single Runnable and runs it later. Nothing joins them. startLockScreenIfNeeded returns void and leaves early in two cases, when hasSafePassword is false and when VoiceCallService.isServiceRunning is true, so a caller cannot tell whether a lock screen was launched. That matters because the right moment to run an action depends on exactly that answer.

LocalPushReceiver already makes this decision by hand: it checks whether the lock is active, stores a pending action in that case, and otherwise branches on hasSafePassword. A check on the password alone overlooks the voice call condition. Take a user with a safe password and a call in progress, with no lock on screen. Under the present lines, a caller that stores an action and then calls startLockScreenIfNeeded gets no lock, because the second check returns, and the action sits there until runPendingAction happens to be called for another reason. With the new method the same input finds that no lock is needed, runs the action at once and returns true.

I want the decision to live in one place, so I move the two conditions into a small private check that startLockScreenIfNeeded uses too. The password is still tested first and the call service second, with the same short circuit, so that method launches in the same situations as before. Changing startLockScreenIfNeeded itself to return a boolean would be an alternative, but each caller would still have to store its action beforehand and take it back if no lock came up. Handing the action over in one call removes that ordering problem.

The subtle case is a lock screen that is already up when a voice call is running. Going only by whether a launch is needed, the answer would be no, and the action would run over a lock the user has not passed. So the new method first asks isLockScreenActive and runs immediately only when no lock is showing and none is needed. Otherwise it stores the action and calls startLockScreenIfNeeded. With a call running, that call does nothing and the action simply waits for the lock already there. Without a call, the intent goes out with SINGLE_TOP, which reuses the activity if it is on top.

The other ordinary input is a password set, no call and no lock showing. The action is then stored before the activity is started, so it is in place before anyone can unlock, and the method returns false. With no password and no lock showing, it runs inside the call and returns true. An exception thrown by an action that runs immediately goes straight to the caller, which seems right since the caller asked for that work.

runPendingAction also needs attention, because the new method makes nested requests more likely. At present it calls pendingAction.run() and then sets the field to null unconditionally. If held action A asks for B while the lock still counts as active, B is stored and then wiped as soon as A returns. With the new lines I keep A in a local variable and clear the field only if it still refers to A, so B remains for the next unlock.

I considered clearing the field before running, which is shorter. It would change what happens when an action throws: today the field keeps the action in that case, and the identity check preserves this. An action that stores the very same Runnable instance again during its own run is still cleared, as it is today. I accept that, since it avoids the same object replaying at every unlock.

Tests should pin down the combinations of password, voice call and visible lock: the return value, whether the action ran, and whether a launch was attempted, with the call running behind a visible lock as the most important case. For runPendingAction, I would check that B survives A, that a plain action runs only once, and that a throwing action stays pending. It still has to be checked on a device that the application's own foreground check does not clash with a launch made through the new method; SINGLE_TOP probably covers that.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the safe-password lock screen: they check whether the current user has a
  * safe password, launch the lock activity when one is set and no voice call service runs, and hold
- * one deferred Runnable for later. A shared static flag and a list of five activity simple names
+ * one deferred Runnable for later. A Runnable can also be handed over to run at once when nothing
+ * has to be unlocked and after the unlock otherwise. A shared static flag and a list of five
+ * activity simple names
  * are exposed, and a helper clears all dialogs of the logged-in user behind a progress dialog.
  */
 package org.sydetix.helper;
@@ -57,10 +59,13 @@
 
     public static void runPendingAction() {
         if (pendingAction != null) {
-            // Cleared only after run returns, so an exception in the action leaves it pending, and
-            // an action set from inside run is wiped.
-            pendingAction.run();
-            pendingAction = null;
+            // Cleared only after run returns, so an exception in the action leaves it pending.
+            // Another action set from inside run is kept for the next unlock.
+            Runnable action = pendingAction;
+            action.run();
+            if (pendingAction == action) {
+                pendingAction = null;
+            }
         }
     }
 
@@ -71,8 +76,7 @@
      * service runs.
      */
     public static void startLockScreenIfNeeded() {
-        if (!hasSafePassword()) return;
-        if (VoiceCallService.isServiceRunning()) return;
+        if (!isLockScreenNeeded()) return;
         Intent intent = new PackageIntent(".base.core.LockScreenBySafePsdActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         SGApplication.getInstance().startActivity(intent);
@@ -93,6 +97,31 @@
 
             return false;
         }
+    }
+
+    /**
+     * True when the user has a safe password and no voice call service runs.
+     */
+    private static boolean isLockScreenNeeded() {
+        return hasSafePassword() && !VoiceCallService.isServiceRunning();
+    }
+
+    /**
+     * Runs the action at once when nothing has to be unlocked. Otherwise the action becomes the
+     * pending one, replacing any earlier one, and the lock screen is started if needed.
+     *
+     * @return true if the action has already run, false if it is held until the unlock
+     */
+    public static boolean runAfterUnlock(Runnable action) {
+        // A lock screen that is already up has to be passed first, even during a voice call.
+        if (!isLockScreenActive() && !isLockScreenNeeded()) {
+            action.run();
+            return true;
+        }
+        // Stored before the launch, so that it is in place when the user unlocks.
+        setPendingAction(action);
+        startLockScreenIfNeeded();
+        return false;
     }
 
     public static void clearChatMessages(BaseActivity activity) {
